Swiping a followed brand and tapping "取消关注" unfollows it straight away. A stray tap on the swipe menu cannot be undone from this screen: the request is sent at once and the whole list reloads without the brand. Before the swipe-menu unfollow is sent, the user should see a short confirmation with a way to back out. Backing out should leave the list and the server untouched. The confirmation should not outlive the screen. Other code that already calls the unfollow directly must keep working exactly as it does today.

Today the swipe menu acts on a single tap. MySwipeMenuItemClickListener.onItemClick closes the menu, checks for the right-side direction, reads the bean with this.mData.get(adapterPosition) and calls cancelBrandFollow(dataBean.getBrandId()) at once. cancelBrandFollow posts the brandId form parameter. When the response carries Global.CODE_SUCCESS, it calls initData, which shows the spinner, resets page to 0 and reloads the first page. Nothing sits between the tap and the network request.

That is the gap. The red menu item opens from a horizontal swipe and sits exactly where the thumb ends up, so it is easy to hit by accident. Once hit, the brand disappears after the reload and the user has to go and find it again to re-follow. A destructive action that cannot be undone on the spot should ask first.

I want a confirmation dialog only on the swipe-menu path. The adapter also calls activity.cancelBrandFollow(bean.getBrandId()) from its own code. It may already have its own prompt or a different interaction, so I will not put the confirmation inside cancelBrandFollow. Doing that would change what the adapter's path does, and possibly show two prompts. cancelBrandFollow keeps its signature and behaviour. The swipe listener calls a new public method that asks first and then delegates to cancelBrandFollow when the user agrees.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the v7 support library (ActionBar, Toolbar, LinearLayoutManager come from it), so this adds no dependency. I also need android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses. The texts follow the file's Chinese UI strings: the title repeats the menu label "取消关注", the message asks "确定不再关注该品牌吗？", and the buttons are "确定" and "再想想". I cannot be sure DataBean exposes a brand name getter, so the message stays generic rather than naming the brand. The only getter I know exists is getBrandId.

The brand must be fixed at the moment of the swipe, not when the dialog is answered. The listener reads dataBean.getBrandId() before the dialog appears and passes the int into the new method, where it is captured as a final parameter. If mData is cleared and refilled while the dialog is open, the confirmed id is still the one the user swiped. That could happen after a refresh or a retry through load, both of which go through handRefreshOrLoad. Re-reading mData.get(adapterPosition) inside the button handler could pick a different brand or throw if the list had shrunk.

I keep one dialog reference in a field. If a confirmation is already showing when another swipe comes in, the old one is dismissed before the new one is shown. That way two stale dialogs can never each fire an unfollow. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

The activity has no onDestroy today. A dialog still open when the activity is destroyed would leak its window and log a warning. Its positive button could also still be tapped during teardown and start a request for a dead screen. So I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). Calling super last-or-first does not matter much here. I put the cleanup first so the dialog goes away before RxAppCompatActivity's lifecycle events run, since those probably end the bound subscriptions.

Here is a concrete case. The user swipes the row at adapter position 3 and taps the menu item. Under the present lines, cancelBrandFollow is called immediately with the brandId of mData.get(3), and on a success code initData reloads page 0 without that brand. Under the new lines, the same brandId is read, the menu closes and the dialog appears. If the user taps "再想想", the dialog closes, no request is sent, page, mData and the refresh layout are untouched, and the row stays. If the user taps "确定", cancelBrandFollow runs with that same id, and the success and failure handling are exactly what they are today: a reload on success, a toast with getMessage on failure.

A second case: the user swipes row 0, leaves the dialog open and swipes row 1. The first dialog is dismissed and a fresh one for row 1's brand appears. Only one confirmation can lead to a request. Left-side menus are still ignored because the direction check stays. The mData null check also stays, and so does the menuBridge.closeMenu() call at the top of onItemClick.

Some comments have to follow the new behaviour. The class comment says a successful unfollow from the swipe menu restarts from page 0. That is still true, but it should say the request only goes out after confirmation. The comment inside onItemClick says swiping position 3 unfollows mData.get(3). It becomes a statement that position 3 asks to unfollow that brand and sends nothing until confirmed. The cancelDialog field gets a short note on why it is kept. cancelBrandFollow's own body and comments stay correct as they are.

A test should pin down the following. Tapping the right menu item shows a dialog and sends no request. The negative button leaves mData and page unchanged. The positive button sends exactly one request carrying the brandId read at swipe time, even if mData was refilled in between. A second swipe while the dialog is open leaves a single dialog. Destroying the activity with the dialog open dismisses it without a leaked window. The adapter's direct call to cancelBrandFollow still sends immediately, with no dialog.

@@ -2,16 +2,19 @@
  * Shows the user's followed brands as a paged list with a swipe menu, under a large collapsing
  * title. Pages come from BrandUseCase: initBrandData sends the page number, onDone copies the rows
  * into tempData, and handRefreshOrLoad merges them into mData, advances page and toggles load-more
- * and the empty layout. Pull-to-refresh, the retry callback and a successful unfollow from the
- * swipe menu all restart from page 0. Scrolling the ObservableScrollView drives
+ * and the empty layout. Pull-to-refresh, the retry callback and a successful unfollow all
+ * restart from page 0; an unfollow from the swipe menu is only sent after the user confirms it
+ * in a dialog. Scrolling the ObservableScrollView drives
  * updateFlexibleSpaceText, which shrinks and slides the title as the flexible space scrolls away.
  */
 package com.zendarel.fenggou.ui.follow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -121,6 +124,11 @@
      */
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";//加载失败接口key
+    /**
+     * The confirmation shown before a swipe-menu unfollow; at most one is open at a time and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +267,13 @@
             int adapterPosition = menuBridge.getAdapterPosition(); //RecyclerView的Item的position
             int menuPosition = menuBridge.getPosition(); //菜单在RecyclerView的Item中的position
             // Only the right menu is acted on; adapterPosition indexes straight into mData, the
-            // list the adapter shows, so swiping the row at position 3 unfollows the brand of
-            // mData.get(3).
+            // list the adapter shows, so swiping the row at position 3 asks to unfollow the brand
+            // of mData.get(3). The brandId is read now, so a reload while the dialog is open
+            // cannot change which brand is unfollowed, and nothing is sent until confirmed.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (this.mData != null) {
                     BrandsListBean.DataBean dataBean = this.mData.get(adapterPosition);
-                    cancelBrandFollow(dataBean.getBrandId());
+                    confirmCancelBrandFollow(dataBean.getBrandId());
                 }
             }
         }
@@ -397,6 +406,32 @@
     }
 
     /**
+     * 取消关注前弹出确认框
+     */
+    public void confirmCancelBrandFollow(final int brandId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a new swipe replaces an open dialog so two
+        // stale dialogs cannot each send an unfollow.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该品牌吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBrandFollow(brandId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 取消品牌关注
      */
     public void cancelBrandFollow(int brandId) {
@@ -425,6 +460,17 @@
         // This is the retry entry point of EmptyLoadingCallBack; it does not read the map, so any
         // failed call is retried as a fresh page-0 load.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak and its button cannot start an unfollow for a finished screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
